The item customisation on a tab does not reliably show what it was told. If a tab is given text twice, once as a string and once as a resource, the string always wins, whatever the order. Text or a compound drawable set after the tab has been added never reaches the item. Setting a drawable on one side also clears the drawables the item layout declares on the other sides, and a side name that is not recognised clears all four. The item should show the last text set, pick up changes at any time, and keep the layout's own drawables on the sides left alone.

TabInfo stores what a tab's item should look like in plain fields. textResId and text hold two ways of giving text, drawableResId and drawableWhere hold one compound drawable and its side, and applyTo(TextView) pushes them onto the item view. The setters only write fields. As far as I can tell, applyTo runs once per tab, when the item is inflated into the menu group, so after that moment nothing that happens to a TabInfo has any effect on the screen.

The first flaw is the text precedence. applyTo checks text first and only falls back to textResId when text is null, and neither setter touches the other field. So setItemText("Live") followed by setItemText(R.string.radio) leaves both fields set, and the item shows "Live" even though the resource was the most recent request. The order of calls is silently ignored, which is not what anyone reading the two overloads would expect: they look like two spellings of the same operation.

The second flaw is the drawable call. applyTo builds the four arguments of setCompoundDrawablesWithIntrinsicBounds from drawableWhere, giving 0 to every side that is not the chosen one. A 0 there means "no drawable", so if the item layout declares, say, a drawableTop, a call to setItemCompoundDrawable(R.drawable.x, "left") ends with x on the left and the top drawable gone. Worse, a where value that matches none of the four names, such as "start" or a typo, passes 0 four times and strips every drawable from the item. The javadoc describes where as naming one side; nothing says the other sides are wiped.

The third flaw is timing. Because the setters never touch the view, a caller that changes a tab's label after addTabs, for instance to reflect a count or a language switch, sees nothing happen. The item field is already there on TabInfo once the tab is added, so the information needed to update the view is at hand; it just is not used.

I want to fix these as one thing: the item should always reflect the latest state of its TabInfo. For text that means each setter clears the other form, so exactly one of text and textResId is live, and then applies itself to the item when there is one. The shared logic moves into a small applyText(TextView) that keeps the exact old precedence check; with only one field set at a time the precedence no longer matters, but keeping the check means the initial application behaves as before for callers that only ever set one.

For drawables I considered reading the view's current compound drawables each time and replacing one side. That fails as soon as a caller moves the drawable from "left" to "top": the left side would still hold the drawable we put there earlier, not the one from the layout. So instead applyTo takes a snapshot of the layout's drawables with getCompoundDrawables() before it changes anything, and keeps it in a new layoutDrawables field. Every later application starts from a clone of that snapshot, puts the requested drawable on its side, and sets all four. Moving a drawable therefore restores the layout's drawable on the side it left, and a resId of 0 brings back the layout's look entirely, which gives callers a way to take the drawable away again.

The snapshot is cloned before use so the stored array is never mutated. getCompoundDrawables already returns a fresh array, but cloning on our side keeps applyDrawable safe to call any number of times. Setting the same Drawable objects back onto the TextView is harmless; they are the ones it already holds.

The side lookup becomes an index into a fixed list of the four names, in the order setCompoundDrawablesWithIntrinsicBounds takes them: left, top, right, bottom. Arrays is already imported, so a static Arrays.asList constant on TabInfo does the job without adding a switch. An unknown name yields -1, and then no side is replaced and the layout's drawables stay as they are, instead of all being cleared. I am not turning an unknown name into an exception; that would be a new failure for callers that today get a merely wrong-looking item, and the task is about the item matching the request, not about validating it.

Resolving a resource id into a Drawable now has to happen here, because the Drawable overload of setCompoundDrawablesWithIntrinsicBounds is what lets me pass the snapshot's objects for the untouched sides. Resources.getDrawable(int) is deprecated, so I use ContextCompat.getDrawable from the support library the file already depends on for ViewPager and PagerAdapter. That needs imports for ContextCompat and for android.graphics.drawable.Drawable.

On the initial application applyTo keeps its old guard and only calls applyDrawable when drawableResId is not 0, so a tab that never asked for a drawable does not have its drawables reset to themselves for no reason. From the setter, applyDrawable always runs when the item exists, so that 0 can clear. The setters cast item to TextView exactly as the inflation path already does when it calls applyTo; the class comment says the item layout has a TextView root, and that contract does not change.

Two examples. With an item layout that has drawableTop set to an icon, setItemText("Live"), then setItemText(R.string.radio), then setItemCompoundDrawable(R.drawable.x, "left"), and then adding the tab: today the item reads "Live" and carries x on the left with no top icon; afterwards it reads the R.string.radio text and carries x on the left with the icon still on top. With a tab already added and showing "Live", a call to setItemText("Live (3)") today leaves "Live" on screen; afterwards the item reads "Live (3)" at once.

An edge case is setItemText(null) on a tab whose item already exists: both fields are then cleared, applyText finds nothing to apply, and the item keeps whatever text it shows, which is the same as the original behaviour of an untouched TabInfo at inflation. Relative start and end drawables declared in the layout are probably reported by getCompoundDrawables only once resolved to left and right, so this is still something to check on right-to-left layouts, though no caller seems to rely on them. The tabs in the program are built with a layout id and a page and, as far as I know, customised before addTabs, so their first rendering is unchanged except for the two corrections above.

A test should pin down the order rule by setting a string then a resource and asserting the resource text, and the reverse; it should set text after addTabs and assert the item's text changed; and with a layout that declares a drawable on one side, it should set a drawable on another side and assert both are present, then move it and assert the first side has its layout drawable back, and finally pass 0 and assert the layout's drawables are all that remain. The checked list item layout already used in the shared view tests is a CheckedTextView and is a good vehicle for the text cases.

@@ -1,5 +1,7 @@
 package org.obdezo.agility.view.controller;
 
+import android.graphics.drawable.Drawable;
+import android.support.v4.content.ContextCompat;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
@@ -136,9 +138,13 @@
     }
 
     /**
-     * One tab: the layout of its item (a TextView root) and its page.
+     * One tab: the layout of its item (a TextView root) and its page. The item setters may be
+     * called before or after the tab is added; the last text set wins, and the compound drawable
+     * takes one side only, leaving the drawables of the item layout on the other sides.
      */
     public static class TabInfo {
+
+        private static final List<String> SIDES = Arrays.asList("left", "top", "right", "bottom");
 
         private int itemLayoutId;
         private View page;
@@ -147,37 +153,62 @@
         private String text;
         private int drawableResId;
         private String drawableWhere;
+        private Drawable[] layoutDrawables;
 
         public TabInfo(int itemLayoutId, View page) {
             this.itemLayoutId = itemLayoutId;
             this.page = page;
         }
 
+        /**
+         * Replaces any text set before; shown at once if the tab is already added.
+         */
         public void setItemText(int resId) {
             this.textResId = resId;
-        }
-
+            this.text = null;
+            if (item != null) applyText((TextView) item);
+        }
+
+        /**
+         * Replaces any text set before; shown at once if the tab is already added.
+         */
         public void setItemText(String text) {
             this.text = text;
+            this.textResId = 0;
+            if (item != null) applyText((TextView) item);
         }
 
         /**
+         * Shown at once if the tab is already added. The other sides keep the drawables of the
+         * item layout; a resId of 0 takes the drawable away again.
+         *
          * @param where "left", "top", "right" or "bottom" of the text
          */
         public void setItemCompoundDrawable(int resId, String where) {
             this.drawableResId = resId;
             this.drawableWhere = where;
+            if (item != null) applyDrawable((TextView) item);
         }
 
         private void applyTo(TextView view) {
+            layoutDrawables = view.getCompoundDrawables();
+            applyText(view);
+            if (drawableResId != 0) applyDrawable(view);
+        }
+
+        private void applyText(TextView view) {
             if (text != null) view.setText(text);
             else if (textResId != 0) view.setText(textResId);
-            if (drawableResId != 0) {
-                int id = drawableResId;
-                view.setCompoundDrawablesWithIntrinsicBounds("left".equals(drawableWhere) ? id : 0,
-                        "top".equals(drawableWhere) ? id : 0, "right".equals(drawableWhere) ? id : 0,
-                        "bottom".equals(drawableWhere) ? id : 0);
+        }
+
+        private void applyDrawable(TextView view) {
+            Drawable[] drawables = layoutDrawables.clone();
+            int side = SIDES.indexOf(drawableWhere);
+            if (drawableResId != 0 && side >= 0) {
+                drawables[side] = ContextCompat.getDrawable(view.getContext(), drawableResId);
             }
+            view.setCompoundDrawablesWithIntrinsicBounds(drawables[0], drawables[1], drawables[2],
+                    drawables[3]);
         }
     }
 }
